The delivery option row holder says several things twice. Whether a row is selected is decided once for its background and again for its text colour, so restyling a state means finding both spots and keeping them in step. The holder also keeps its own copy of the row view that the base view holder already exposes, and repeats each child view's type when looking it up. Please have each of these stated once. Rows must look exactly as they do now, and existing callers, including those using itemView, must keep working unchanged.

The core of this class is bindOption, and its flag z is read in two unconnected places. An if/else picks between selected_item_background and otp_input_background, then the title and icon are set, and then a ternary on the same flag picks between accent_blue and blue_color. A selected row is really one pairing of a drawable and a colour, and so is an unselected one, but nothing in the method says so. Someone who changes how a selected row looks can update one half and miss the other, and the compiler will not object.

The same habit appears in the fields and the constructor. The class declares its own itemView, and its comment admits that this shadows the one in RecyclerView.ViewHolder and that both refer to the same view. The constructor hands view to super and then stores it a second time. Each findViewById call also casts to the type that the field on the left already declares. None of this is wrong at run time, but it is repetition that a reader has to check before trusting it.

For the styling I want a single branch on z that names each state's drawable and colour side by side, with a small private method, applyStateStyle, that puts the pair on the row. Two ternaries next to each other would be shorter, but they would still test the flag twice and leave the pairing implicit. An enum for the two states would be heavier than two cases deserve. The signature of bindOption stays as it is, because the adapter calls it with an icon id, a service name and a boolean, in one place passing finalPosition == selectedPosition.

Take bindOption(R.drawable.parcel, "Express", true). Today the layout gets selected_item_background, the title becomes "Express", the icon becomes parcel, and title and amount both take accent_blue. With the new code the title and icon are set first, then the one branch passes selected_item_background and accent_blue together, so the row ends up identical. With false, both versions end on otp_input_background and blue_color. The only shift is that the background is now set after the title and icon instead of before them. These are separate views configured within one call, so the finished row does not depend on that order. If the colour lookup fails because the adapter's activity is missing, the background, title and icon have already been set in both versions.

Dropping the local itemView is safe for callers because the inherited field is also public and holds the same view. The adapter uses holder1.itemView for setSelected and setOnClickListener, and both expressions will resolve to the base class field once it is recompiled. The View import has to stay, since the constructor still takes a View. The casts can go because findViewById is generic in the SDK levels that androidx needs, so the target type is inferred from each field. A layout with the wrong widget type under one of these ids would still fail with a ClassCastException at the assignment, as it does now.

Two pieces of text need care. The header comment describes bindOption as setting the background first, which would no longer be true, so it has to describe title and icon followed by the state's background and colour. The remark that the amount text is not filled here, and that the activity must be available, still holds and belongs beside the colour lookup, so it moves along with it. The adapter also sets otp_input_background and blue_color directly on a holder. That probably overlaps with the unselected state, but folding it in would mean touching another class, so I leave it alone.

A test should bind one holder as selected and then as unselected, and check the background, the title and amount colours, the title text and the icon after each call. Going from true to false on the same holder matters most, because rows are recycled and every styled property has to be overwritten each time. It is also worth asserting that amountText keeps whatever text it had before the call, and that holder.itemView is the very view given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery option row and restyles it as selected or unselected. The constructor caches
- * the row's views, and bindOption sets the background, title and type icon, then gives the title
- * and amount one shared colour. The colour is looked up through the owning adapter's activity, so
- * each holder keeps a reference to its adapter.
+ * the row's child views, and bindOption sets the title and type icon, then applies the background
+ * and the shared title and amount colour that belong to the state. The colour is looked up through
+ * the owning adapter's activity, so each holder keeps a reference to its adapter.
  */
 package app.checkout.adapters;
 
@@ -23,22 +23,16 @@
     public final DeliveryOptionAdapter adapter;
     public final FontTextView titleText;
     public final AppCompatImageView typeImage;
-    /**
-     * Shadows the itemView field of RecyclerView.ViewHolder; both refer to the view passed to the
-     * constructor.
-     */
-    public final View itemView;
 
     public DeliveryOptionViewHolder(DeliveryOptionAdapter deliveryOptionAdapter, View view) {
         super(view);
 
         this.adapter = deliveryOptionAdapter;
-        this.itemView = view;
-        this.titleText = (FontTextView) view.findViewById(R.id.standard_delivery_text);
-        this.infoText = (FontTextView) view.findViewById(R.id.standard_info_text);
-        this.typeImage = (AppCompatImageView) view.findViewById(R.id.delivery_type_image);
-        this.amountText = (FontTextView) view.findViewById(R.id.delivery_amount_text);
-        this.optionLayout = (ConstraintLayout) view.findViewById(R.id.delivery_option_constraint_layout);
+        this.titleText = view.findViewById(R.id.standard_delivery_text);
+        this.infoText = view.findViewById(R.id.standard_info_text);
+        this.typeImage = view.findViewById(R.id.delivery_type_image);
+        this.amountText = view.findViewById(R.id.delivery_amount_text);
+        this.optionLayout = view.findViewById(R.id.delivery_option_constraint_layout);
     }
 
     /**
@@ -47,17 +41,24 @@
      * and amount, while z false gives the input background and blue_color.
      */
     public final void bindOption(int i, String str, boolean z) {
-        ConstraintLayout constraintLayout = this.optionLayout;
-        if (z) {
-            constraintLayout.setBackgroundResource(R.drawable.selected_item_background);
-        } else {
-            constraintLayout.setBackgroundResource(R.drawable.otp_input_background);
-        }
         this.titleText.setText(str);
         this.typeImage.setImageResource(i);
+        if (z) {
+            applyStateStyle(R.drawable.selected_item_background, R.color.accent_blue);
+        } else {
+            applyStateStyle(R.drawable.otp_input_background, R.color.blue_color);
+        }
+    }
+
+    /**
+     * backgroundRes is the drawable resource id for the row's background and colorRes the colour
+     * resource id used for both title and amount.
+     */
+    private void applyStateStyle(int backgroundRes, int colorRes) {
+        this.optionLayout.setBackgroundResource(backgroundRes);
         // The amount text is not set here, only its colour, so callers must fill amountText
         // themselves. The adapter's activity must be available when any row is bound.
-        int color = ContextCompat.getColor(this.adapter.activity, z ? R.color.accent_blue : R.color.blue_color);
+        int color = ContextCompat.getColor(this.adapter.activity, colorRes);
         this.titleText.setTextColor(color);
         this.amountText.setTextColor(color);
     }
